Looking up a child element by name walks the whole child list on every call. Both the single-child lookup and the by-name iterator do this, so reading a configuration with many children is quadratic in the number of children. Lookups by name should cost about the same no matter how many siblings an element has.

Results must not change. The first match is still the first created, and the by-name iterator still lists matches in creation order and is unaffected by later changes. Renaming a child must make it findable under its new name only, in its original creation position.

Today each `Element` keeps its children in one `ArrayList<IElement>` called `elements`, appended to by `newElementMapped`. Both name-based reads walk that list. `element(String)` returns the first child whose `getName()` equals the argument. `elementIterator(String)` collects every match into a fresh list and hands out that list's iterator. A reader that asks for a few names of an element with n children pays n comparisons per request. A reader that walks a configuration and looks up each child's own children by name pays that cost at every level. The header comment of the file says this outright: children are found by name with a linear scan.

What I want is an index per element, mapping a name to the children of that name. Lookups then become a hash lookup plus, for the iterator, a copy of only the matching children. The plain `elements` list stays, because `elementIterator()` must keep returning a live iterator over all children in creation order. Its comment about `ConcurrentModificationException` remains true and I leave it alone.

The catch is that a child's name is not fixed. `IElement` exposes `setName`, and a child created through `newElementMapped` can be renamed afterwards. The linear scan handles that implicitly because it reads `getName()` at lookup time. An index keyed by the name at creation time would go stale, and `element("new")` would miss a child that the present code finds. So the index has to hear about renames. Every child in the list is created by `newElementMapped` itself as an `Element`, so I can give `Element` a back reference to the element it was created under. `setName` can then tell that parent to move it from the old name's entry to the new one. Elements made directly by `createElement` have no parent, and for them `setName` does nothing beyond storing the name, as now.

I considered rebuilding the index lazily. That would mean marking it dirty on rename and rescanning on the next lookup. But `setName` on the child has no way to reach the parent's dirty flag without the same back reference, and once that reference exists, updating the entry in place is no harder than flagging it. I also considered keying the index by child identity and rescanning on lookups, which gains nothing. Eager maintenance it is.

Order is the subtle part. The present `elementIterator(String)` yields matches in creation order, because it scans `elements` front to back. If a renamed child were simply appended to its new name's list, it would come after siblings that were created later, and iteration order would differ from today's. To avoid that, each child records its `position`, its index in the parent's `elements` list at creation. Nothing ever removes children, so that number stays valid for the child's life. When a child is filed under a name, it is inserted before any entries with a larger position, walking back from the end. For the usual case, a freshly created child, that loop stops immediately and the insert is an append. Only a rename pays for a short walk.

Here is an example. Take children created as service (position 0), container (1) and service (2). Under the present code `element("service")` scans and returns the child at position 0, and `elementIterator("service")` yields positions 0 and 2. Under the new code the "service" entry is [0, 2], so the results are the same. Now rename the container to "service". The present scan would then yield 0, 1, 2. With the index, the child at 1 is removed from the "container" entry, which becomes empty and is dropped. It is then inserted into [0, 2]: the last entry's position 2 is greater than 1, so the insert point moves back. Position 0 is not greater than 1, so the child lands between them, giving [0, 1, 2], exactly what the scan gives. `element("container")` now returns null in both versions.

Null names need care so that nothing observable shifts. A child whose name is null never matches in the present code, since `elementName.equals(null)` is false. So I simply do not index children under a null name, and renaming to or from null only adds to or removes from the index on the non-null side. A null argument to `element(String)` or `elementIterator(String)` currently throws a `NullPointerException` from `elementName.equals`. A `HashMap` would instead quietly return null for it, so the shared lookup helper calls `Objects.requireNonNull` first to keep that exception. Name equality itself is unchanged: both the scan and the hash map compare with `String.equals`.

Index entries hold `Element` rather than `IElement`, so the helpers can read `position` without casts. `element(String)` returns the head of the entry. Entries are never left empty because `unindex` drops a name once its last child leaves, so `get(0)` is safe whenever an entry exists. `elementIterator(String)` still builds a new `ArrayList<IElement>`, now by `addAll` from the entry instead of by scanning, and returns its iterator. It therefore stays a snapshot. Adding or renaming children during iteration neither disturbs it nor throws, just as before, and I note that in a short comment.

`newElementMapped` changes in a small way: it sets `parent` and `position` on the new child before appending it and filing it in the index. Its declared return type stays `IElement`, so callers that do `ElementFactory.get().createElement("service")` and then add children see nothing different. `setName` remembers the old name, stores the new one and, if there is a parent, calls `unindex` with the old name and then `index`. Renaming to the same name removes and re-inserts the child at the same spot, which is harmless. `unindex` relies on `List.remove(Object)`. `Element` does not override `equals`, so that removal is by identity, which is what I want when two siblings share a name.

This file needs a few other adjustments. The header comment's claim about a linear scan becomes false and must say that children are found through a per-element index that follows renames. The imports gain `HashMap` and `Objects`, kept in alphabetical order. The comment in `element(String)` about returning the first child of the name is still accurate, so it stays. `Document` is untouched, and so is the attribute map with its insertion-order behaviour.

Memory rises by one map per element plus one list per distinct child name, and each element carries two extra fields. For configuration trees of the size these elements probably hold, that is modest. Many leaf elements will have an empty map that is never resized, since `HashMap` allocates its table lazily.

A test should pin down the cases where an index could drift from the scan. For an element with children service, container, service, `element("service")` must return the first and `elementIterator("service")` both, in order. After renaming the middle child to "service", the iterator must yield all three in creation order, and `element("container")` must return null. Renaming a child to null must make it unreachable by its former name. Renaming it back must restore it to its original slot. `element(null)` must still throw `NullPointerException`. Finally, an iterator from `elementIterator("service")` taken before `newElementMapped("service")` must not throw and must not include the new child.

One thing I will double-check is whether anything outside this class casts an element to a concrete type or relies on `Element` having no parent state. Since `Element` is a private nested class, that is very unlikely. Every caller I know of works through `IElement` and `IDocument` only.

@@ -1,8 +1,9 @@
 /*
  * Builds plain in-memory elements and documents through one shared factory instance. An element
  * keeps its attributes in insertion order and its children in a list, in the order they were
- * created. Children are found by name with a linear scan, and several may share a name. A document
- * only stores the root element and string evaluator it is given.
+ * created. Children are found by name through an index kept per element, and several may share a
+ * name; renaming a child moves it in its parent's index. A document only stores the root element
+ * and string evaluator it is given.
  */
 package de.obvara.tools.infoset;
 
@@ -10,10 +11,12 @@
 import de.obvara.tools.expression.IStringEvaluatorAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Creates in-memory elements and documents.
@@ -47,7 +50,23 @@
 
 		private final List<IElement> elements = new ArrayList<>();
 
+		/**
+		 * Children grouped by name, each list in creation order, so lookups by name need not scan
+		 * all children. Children whose name is null are not indexed, as no name matches them.
+		 */
+		private final Map<String, List<Element>> elementsByName = new HashMap<>();
+
 		private String name;
+
+		/**
+		 * The element this one was created under, or null for an element made by the factory.
+		 */
+		private Element parent;
+
+		/**
+		 * Position of this element in its parent's child list; fixed once created.
+		 */
+		private int position;
 
 		private String text;
 
@@ -63,14 +82,10 @@
 
 		@Override
 		public IElement element(String elementName) {
-			for (IElement element : elements) {
-				// Returns the first child of that name; later ones of the same name are reached
-				// only through elementIterator(String).
-				if (elementName.equals(element.getName())) {
-					return element;
-				}
-			}
-			return null;
+			// Returns the first child of that name; later ones of the same name are reached
+			// only through elementIterator(String).
+			List<Element> named = named(elementName);
+			return named == null ? null : named.get(0);
 		}
 
 		@Override
@@ -82,11 +97,11 @@
 
 		@Override
 		public Iterator<IElement> elementIterator(String elementName) {
+			// A copy, so renaming or adding children does not disturb the iteration.
 			List<IElement> result = new ArrayList<>();
-			for (IElement element : elements) {
-				if (elementName.equals(element.getName())) {
-					result.add(element);
-				}
+			List<Element> named = named(elementName);
+			if (named != null) {
+				result.addAll(named);
 			}
 			return result.iterator();
 		}
@@ -108,8 +123,11 @@
 
 		@Override
 		public IElement newElementMapped(String elementName) {
-			IElement element = new Element(elementName);
+			Element element = new Element(elementName);
+			element.parent = this;
+			element.position = elements.size();
 			elements.add(element);
+			index(element);
 			return element;
 		}
 
@@ -125,13 +143,62 @@
 
 		@Override
 		public void setName(String name) {
+			String oldName = this.name;
 			this.name = name;
+			if (parent != null) {
+				// Keep the parent's index in step, so lookups find this element under its new name.
+				parent.unindex(this, oldName);
+				parent.index(this);
+			}
 		}
 
 		@Override
 		public void setText(String text) {
 			this.text = text;
 		}
+
+		/**
+		 * Returns the children of the given name in creation order, or null when there are none.
+		 * A null name is rejected with a NullPointerException.
+		 */
+		private List<Element> named(String elementName) {
+			Objects.requireNonNull(elementName);
+			return elementsByName.get(elementName);
+		}
+
+		/**
+		 * Adds a child to the index under its current name, keeping each list in creation order
+		 * even when a child joins a name late through a rename.
+		 */
+		private void index(Element child) {
+			String childName = child.getName();
+			if (childName == null) {
+				return;
+			}
+			List<Element> named = elementsByName.get(childName);
+			if (named == null) {
+				named = new ArrayList<>();
+				elementsByName.put(childName, named);
+			}
+			int index = named.size();
+			while (index > 0 && named.get(index - 1).position > child.position) {
+				index--;
+			}
+			named.add(index, child);
+		}
+
+		/**
+		 * Drops a child from the index entry of the name it was filed under.
+		 */
+		private void unindex(Element child, String childName) {
+			if (childName == null) {
+				return;
+			}
+			List<Element> named = elementsByName.get(childName);
+			if (named != null && named.remove(child) && named.isEmpty()) {
+				elementsByName.remove(childName);
+			}
+		}
 	}
 
 	private static final ElementFactory instance = new ElementFactory();
